The parcel-reading side of OperatorInfo is harder to check than it should be. Each field read repeats the same cast and class-loader lookup under layers of parentheses, and CREATOR carries a warning suppression that suppresses nothing, plus stray layout. Make this code plain enough that the field order stands out at a glance, with the parcel format and the restored values unchanged.

The Parcel constructor restores four fields, and every one goes through the same expression: call readValue with the class loader of the expected type, then cast the result. The Integer form appears twice and the String form twice, each with redundant parentheses. What matters there is the order salesPeriodSn, operatorId, serviceProviderId, operatorType, because the comment above warns that swapping the two Integer reads would still cast cleanly and quietly exchange two values. A mistake the runtime may not catch has to be caught by eye, and the repeated cast text is what hides it.

CREATOR has the same trouble on a smaller scale. Its createFromParcel only calls the constructor, so there is no unchecked operation for the "unchecked" suppression to cover, and the annotation hints at a risk that does not exist. Neither interface method is marked as an override, newArray wraps its result in needless parentheses, and the closing semicolon sits alone on its own line. I tidy these together with the constructor because they form one read path, and @Override gives a compiler check in place of a meaningless suppression.

For the constructor I add two private static helpers, readInteger and readString, each holding one readValue call and one cast. A single generic helper built on Class.cast is tempting, but a mismatched value would then probably raise a ClassCastException with different wording, and with only two types the gain is small. Switching to readInt is worse: readValue reads a type tag along with the value and can return null, while readInt does neither, so the writer would have to change as well and an absent number would have no representation. Keeping readValue with the same loaders means the same bytes are consumed in the same sequence.

Take a parcel holding 3, "A1", null, null. Today the constructor sets salesPeriodSn to 3, operatorId to "A1" and the other two fields to null, since casting null succeeds. With the helpers, readInteger returns 3, readString returns "A1", and the next two calls return null, so the object is identical. If the first slot held the string "A1" instead, the Integer cast fails with a ClassCastException now and still does afterwards, only one stack frame deeper.

Nothing public changes shape: CREATOR keeps its type and name, and both constructors stay. PurchaseSyncRequestModel holds an OperatorInfo and returns it from a getter, so it needs no adjustment. A round-trip test should use different numbers for the two Integer fields, say 3 and 7, and different strings for the other two, so that an exchange of same-typed fields shows up. A second case with every field null should confirm that nulls come back as nulls and not as zero or empty text.

@@ -79,22 +79,16 @@
 
     public final static Parcelable.Creator<OperatorInfo> CREATOR = new Creator<OperatorInfo>() {
 
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public OperatorInfo createFromParcel(Parcel in) {
             return new OperatorInfo(in);
         }
 
-
+        @Override
         public OperatorInfo[] newArray(int size) {
-            return (new OperatorInfo[size]);
+            return new OperatorInfo[size];
         }
-
-    }
-            ;
+    };
 
     /**
      * Must mirror writeToParcel exactly. Swapping the two Integer reads would still cast cleanly
@@ -102,13 +96,23 @@
      * need not fail loudly.
      */
     public OperatorInfo(Parcel in) {
-        this.salesPeriodSn = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.operatorId = ((String) in.readValue((String.class.getClassLoader())));
-        this.serviceProviderId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.operatorType = ((String) in.readValue((String.class.getClassLoader())));
+        this.salesPeriodSn = readInteger(in);
+        this.operatorId = readString(in);
+        this.serviceProviderId = readInteger(in);
+        this.operatorType = readString(in);
     }
 
     public OperatorInfo() {
+    }
+
+    /** Reads the next tagged value as an Integer; a null that was written comes back as null. */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /** Reads the next tagged value as a String; a null that was written comes back as null. */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
 
